On the parts list, a part the user has just added goes back to looking addable whenever the screen resumes, even after a mere screen lock or a look at a diagram. The part is still in the basket, so the user is invited to add it twice. Rows should keep their state unless the basket may have changed elsewhere, in which case they should reset as they do today.

The cause sits in onResume. It calls setNum to read the basket count again, then walks every position in mList, calls setAdd(true) on that row and redraws it. Nothing in that loop asks whether the basket is any different from when the screen was last in front. Android calls onResume after every pause, so unlocking the phone or returning from another screen has the same effect as coming back from an emptied basket. The mark is presumably there for that last case, when a recorded part has been removed on the basket screen and must become addable again.

Two signals are at hand. The first is the count: structureNum holds the value this screen last knew, and setNum refreshes it from the stored one, so taking a copy before the call lets me compare the two. The second is the visit itself: the home_shopCar branch of onViewClicked is where this screen opens EPCPartsBasketActivity. I want both. The count alone misses a visit in which one part is removed and another gained, since the number ends up equal. The visit alone misses a change made by way of some other screen that writes the same preference.

Take mList as [5] with structureNum at 1 and a stored count of 1, and let the user lock and unlock the phone. Today row 5 gets setAdd(true) although its part is still in the basket. With the check, 1 equals 1 and the basket has not been opened from here, so row 5 is left alone. If the stored count has dropped to 0 in the meantime, 0 differs from 1 and row 5 is reset just as it is now. If the user taps the basket icon and comes back with the count still at 1, the recorded visit triggers the reset as well.

Some caution remains on purpose. A look at the basket that changes nothing still resets the rows, and so does a count that has gone up, because neither signal says which parts were affected. That is today's result in those cases, and dropping it could leave a row claiming to be in a basket it has left. The visit marker has to be cleared on each resume, otherwise one trip to the basket would bring the old behaviour back for the rest of the screen's life. The badge refresh stays unconditional, since setNum still runs every time. On the very first resume mList is still empty, so a count that differs from the initial 0 does no harm.

A test should pin down four resumes with a recorded row: same count and no visit leaves it untouched, a changed count resets it, a basket visit with an equal count resets it, and a further resume after that visit, once the row has been added again, leaves it untouched.

@@ -99,6 +99,12 @@
      * clears it because those positions index the list it replaces.
      */
     private List<Integer> mList = new ArrayList<>();
+
+    /**
+     * True from the moment the basket screen is opened from here until the next onResume, which
+     * then cannot trust the rows' add state even if the count is unchanged.
+     */
+    private boolean basketOpened;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -336,13 +342,20 @@
         super.onResume();
         // The count is read again so a value written under "key_structure" elsewhere shows here on
         // return.
+        int lastNum = structureNum;
         setNum();
-        // Each recorded row is set back to isAdd true and redrawn. The indices stay valid because
-        // mList is cleared whenever the data is replaced.
-        for (int i = 0; i < mList.size(); i++) {
-            int index = mList.get(i);
-            epcPartsLookListAdapter.getData().get(index).setAdd(true);
-            epcPartsLookListAdapter.notifyItemChanged(index);
+        // A resume after a screen lock or a diagram leaves the basket as it was, so the rows keep
+        // their state unless the basket was opened or its count moved.
+        boolean basketMayDiffer = basketOpened || structureNum != lastNum;
+        basketOpened = false;
+        if (basketMayDiffer) {
+            // Each recorded row is set back to isAdd true and redrawn. The indices stay valid
+            // because mList is cleared whenever the data is replaced.
+            for (int i = 0; i < mList.size(); i++) {
+                int index = mList.get(i);
+                epcPartsLookListAdapter.getData().get(index).setAdd(true);
+                epcPartsLookListAdapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -353,6 +366,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_shopCar:
+                // Parts can be removed there, so the next onResume has to reset the added rows.
+                basketOpened = true;
                 Intent intent = new Intent(this, EPCPartsBasketActivity.class);
                 launchActivity(intent);
                 break;
